The list's floating action button reacts to every onScroll event, including those the list sends while nobody is touching it. When posts are reloaded, the adapter changes, or the list lays itself out again, the first visible position or top offset can jump and the button is shown or hidden, and the callback fires, without any user gesture. Callers need a way to have the button follow only real scrolling, meaning drags and flings, while still tracking where the list is. The default must stay as it is today so existing screens behave the same.

Today onScroll forwards the event to the wrapped listener, returns early for an empty list, and otherwise compares firstVisibleItem and the first child's top offset with lastFirstVisibleItem and lastScrollTop. A change of item calls showButton or hideButton at once. A move within one item does so only when it exceeds scrollThreshold. onScrollStateChanged does nothing but forward to the wrapped listener, so the listener has no idea whether the list is actually moving.

That gap matters because AbsListView reports onScroll for more than finger movement. A layout pass or an adapter data change reports the new position too, and those reports arrive while the list is idle. On a thread list that reloads, the first visible position can drop from, say, 3 to 0 in one such report. The else branch then sees firstVisibleItem lower than lastFirstVisibleItem and hides the button, and the callback hears onHide, although the user did nothing.

What I want is an opt-in mode in which events that arrive while the scroll state is idle do not toggle the button. Everything else stays as it is. The natural signal is already passed to the class: onScrollStateChanged receives the state, and the listener simply throws it away after forwarding. So the listener should remember the last reported state, starting at SCROLL_STATE_IDLE because a list that has not been touched is idle, and a public setter should switch the new mode on or off. The default is off, so the FloatingActionButton that builds this listener, which sets the list view and the threshold and nothing more, keeps exactly its current behaviour.

I considered raising the threshold instead, but the threshold applies only within one item. A change of first position decides with no threshold at all, and that is exactly the case a data reload triggers. I also considered skipping idle events entirely, returning early as the empty-list check does. That would be wrong. If the stored position and offset are not updated on an idle event, the first real drag afterwards is compared against a stale position from before the reload and decides the button's state from a jump the user never made. So idle events in the new mode must still update lastFirstVisibleItem and lastScrollTop. They only skip the calls to showButton and hideButton.

That shapes the code. After the empty-list check I compute one boolean, mayToggle, which is true unless the option is on and the recorded state is idle. In the same-item branch the existing condition becomes mayToggle && !isATinyDelta. lastScrollTop is still assigned afterwards, and I extend its comment to say that an idle event updates it too. In the item-change branch the show-or-hide decision is wrapped in if (mayToggle), while lastScrollTop and lastFirstVisibleItem are still stored as before. onScrollStateChanged records the state before forwarding to the wrapped listener.

Both non-idle states count as movement: SCROLL_STATE_TOUCH_SCROLL while the finger is down and SCROLL_STATE_FLING after release. A fling is a continuation of the user's gesture, so the button should keep following it. Programmatic smooth scrolling probably reports the fling state as well, so it will still toggle the button. That seems right, since the list visibly moves.

The empty-list early return stays before the new check, so an empty list still neither toggles nor stores anything, in both modes. The wrapped listener still receives every onScroll and every state change, in the same order as today. The only added work in onScrollStateChanged is one field write.

Here is an example with the option on, a threshold of 20, lastFirstVisibleItem 3 and lastScrollTop -10. A reload reports onScroll with firstVisibleItem 0 and a total of 50 while idle. Today the else branch runs, 0 is not greater than 3, so hideButton is called. Then lastScrollTop takes the new top, say -5, and lastFirstVisibleItem becomes 0. With the new lines the same values are stored but hideButton is not called. If the user then drags, the state becomes touch scroll, and the next event has first position 0 and top -40. The difference |-5 - -40| is 35, which exceeds 20, and -5 is greater than -40, so showButton is called in both versions.

With the option off, mayToggle is always true. Both conditions reduce to the present ones, so every input gives exactly today's calls. I should make sure the setter's documentation states that the default is off and that idle events still update the stored position and offset, since that is the non-obvious part.

The class header comment describes the decision rules, so it gets one more sentence about the idle mode. Otherwise it would no longer describe the full behaviour. The inline comments in the two branches are adjusted only where they would otherwise suggest that a toggle always follows.

A test should pin down four things. First, with the option on and the state idle, an onScroll that changes the first position leaves the button untouched and does not call the callback. Second, after onScrollStateChanged reports touch scroll, the next onScroll toggles relative to the values stored by the idle event, not the older ones. Third, with the option off, an idle event still toggles exactly as before. Fourth, the wrapped listener still receives both kinds of event in both modes.

@@ -3,7 +3,9 @@
  * scroll and state event to a wrapped listener when one is set. It compares the current first
  * visible position and first-child top offset with the stored ones. Movement within one item must
  * exceed the threshold, while a change of item decides at once. The offset reads 0 until
- * setListView is called, and the optional callback hears of each show and hide.
+ * setListView is called, and the optional callback hears of each show and hide. When asked to,
+ * it ignores onScroll events that arrive while the list is idle, such as those from a layout pass
+ * or an adapter change; such events still update the stored position and offset.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -21,6 +23,10 @@
     private int scrollThreshold;
     private int lastFirstVisibleItem;
     private int lastScrollTop;
+    // Last state reported to onScrollStateChanged. A list that has not been touched is idle.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // When true, onScroll events that arrive while idle only update the stored values.
+    private boolean ignoreIdleScrolls;
     final FloatingActionButton button;
 
     FabScrollListener(FloatingActionButton button) {
@@ -29,6 +35,16 @@
 
     public final void setWrappedListener(AbsListView.OnScrollListener listener) {
         wrappedListener = listener;
+    }
+
+    /**
+     * Makes the button follow only real scrolling, a drag or a fling. When enabled, onScroll
+     * events that arrive while the list is idle neither show nor hide the button, but they still
+     * update the stored position and offset so the next real scroll is measured from there.
+     * Disabled by default.
+     */
+    public final void setIgnoreIdleScrolls(boolean ignoreIdleScrolls) {
+        this.ignoreIdleScrolls = ignoreIdleScrolls;
     }
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -42,6 +58,11 @@
             return;
         }
 
+        // False only for an idle event while idle events are ignored. The stored position and
+        // offset are updated either way.
+        final boolean mayToggle = !ignoreIdleScrolls
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         // True when the first visible position has not changed. Both stored values start at 0, so
         // the first event at position 0 comes here.
         final boolean isSignificantDelta = firstVisibleItem == lastFirstVisibleItem;
@@ -53,7 +74,7 @@
             boolean isATinyDelta =
                     Math.abs(lastScrollTop - currentScrollY) <= scrollThreshold;
 
-            if (!isATinyDelta) {
+            if (mayToggle && !isATinyDelta) {
                 // The offset falling, say from -10 to -35, shows the button, and a rising offset
                 // hides it.
                 if (lastScrollTop > currentScrollY) {
@@ -63,16 +84,18 @@
                 }
             }
 
-            // Updated even after an ignored move, so the threshold is measured between consecutive
-            // events only.
+            // Updated even after an ignored move or an ignored idle event, so the threshold is
+            // measured between consecutive events only.
             lastScrollTop = currentScrollY;
         } else {
             // A higher first position shows the button and a lower one hides it, with no
-            // threshold.
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                showButton();
-            } else {
-                hideButton();
+            // threshold. An ignored idle event still records the new position below.
+            if (mayToggle) {
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    showButton();
+                } else {
+                    hideButton();
+                }
             }
 
             lastScrollTop = getScrollTop();
@@ -82,6 +105,8 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+
         if (wrappedListener != null) {
             wrappedListener.onScrollStateChanged(view, scrollState);
         }
